The pickup order test compares the appointment line with today's date, but it only works out that date at the very end, after the order has been created and loaded. If midnight passes in between, the screen correctly shows the day the order was set up for, while the test expects the next day and fails with nothing wrong in the app. The appointment check should hold whenever the test runs, including across midnight. On an ordinary run it must stay exactly as strict: one date, one space and the 14:00-18:00 slot, with nothing else accepted.

The pickup test gets its data from OrderTestSupport.consumer(), opens the detail for order 5002, waits until the QR image has a drawable, runs the screen check, and only then builds the expected appointment text from LocalDate.now(). The order's own date is probably fixed much earlier, when the support class prepares the backend data, since the test expects it to be today. So the two sides of the comparison come from two separate readings of the clock, with an activity start and a polling wait between them.

That gap is harmless all day except around midnight. Take a run whose data is prepared late on 2024-03-31 and whose last assertion runs just after the day changes. The screen shows "2024-03-31 14:00-18:00", which is right for that order. The present line calls LocalDate.now() at that point, gets 2024-04-01, expects "2024-04-01 14:00-18:00", and the test fails. The fault is in the test's expectation, not in OrderDetailActivity, and such a failure would be hard to explain later because a rerun passes.

The simplest repair would be to read the date once before consumer() and use only that. It narrows the gap but leaves a mirror case: if the clock is read just before midnight and the data is made just after, the screen shows the new day and the expectation is the old one. Reading once straight after consumer() has the same problem the other way round. It also rests on the date being settled inside that call rather than when the detail request is answered, which I would have to check in the support code.

I therefore bracket the interval. One reading, started, is taken before the data exists, and a second, loaded, is taken as soon as the wait on the QR drawable ends. The comment beside that wait says the bitmap is set only after the order has loaded, so whichever step fixes the appointment's day, it falls between the two readings. This needs no knowledge of how the backend fills the row, only that it uses the same clock and time zone as the test, which the present assertion already relies on.

The comparison moves into a small helper, assertAppointedOnRunDay, which takes both dates and the text on screen. It picks loaded as the expected day if the line starts with that date and started otherwise, then does a full assertEquals against that day plus " 14:00-18:00". In the midnight example started is 2024-03-31 and loaded is 2024-04-01. The line does not start with 2024-04-01, so the expected text is "2024-03-31 14:00-18:00" and it matches. If the order had been dated after the change of day, the line would start with 2024-04-01 and that text would be expected instead.

The check must not get weaker on a normal run, and it does not. When both readings are 2024-04-01, either branch yields the same date, so the only text that passes is "2024-04-01 14:00-18:00", just as now. A line reading "2024-04-02 14:00-18:00" still fails, and so does one with the right date and a wrong slot, because the prefix only selects the day and the equality covers the whole string. An empty line falls to started and fails with an ordinary expected-and-actual message.

I considered asserting that the line is a member of a set of two strings, but a bare true-or-false check gives a poorer failure message than assertEquals. Fixing the clock to a chosen day would be cleaner in principle, yet it would have to reach the backend data as well as the test, which is a much wider change than this problem deserves.

The comment above the assertion says the expected text uses today's date at run time, which is no longer the full story, so its content moves to the helper and describes both readings. The comment at the top of the file gets a sentence saying the appointment check allows for midnight. The checks on the check-off area's visibility and on the 到店自提 text stay where they are, and no new import is needed.

@@ -2,7 +2,8 @@
  * Opens OrderDetailActivity directly by putting an order id in intent_id. The first test cancels
  * unpaid order 5001 through the detail's confirmation dialog. It checks the new status text, the
  * reason text, the hidden cancel button and the backend row. The second test loads pickup order
- * 5002 and checks its check-off QR code and appointment line.
+ * 5002 and checks its check-off QR code and appointment line. The appointment is for the current
+ * day, and its check allows for midnight passing while the test runs.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -69,6 +70,9 @@
 
     @Test
     public void pickupOrderShowsItsCheckOffQrAndAppointment() {
+        // The day is read before the order data exists, so the appointment cannot be for an earlier
+        // one.
+        LocalDate started = LocalDate.now();
         // The backend is not read afterwards, so the returned instance is dropped.
         OrderTestSupport.consumer();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("intent_id", "5002");
@@ -77,11 +81,25 @@
         // A non-null drawable means the QR bitmap has been set, which happens only after the order
         // has loaded.
         waitFor(() -> qr.getDrawable() != null);
+        // The order has loaded, so its appointment day is settled and cannot be later than this one.
+        LocalDate loaded = LocalDate.now();
         ScreenCheck.shows(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.clCheckOffCode).getVisibility());
         assertEquals("到店自提", ((TextView) detail.findViewById(R.id.tv_get_goods_type)).getText().toString());
-        // The expected text is built at run time: today's date in LocalDate's ISO form, a space,
-        // then the 14:00-18:00 slot.
-        assertEquals(LocalDate.now() + " 14:00-18:00", ((TextView) detail.findViewById(R.id.tv_appoint_time)).getText().toString());
+        String appointment = ((TextView) detail.findViewById(R.id.tv_appoint_time)).getText().toString();
+        assertAppointedOnRunDay(started, loaded, appointment);
+    }
+
+    /**
+     * Checks that the line is the day of the run in LocalDate's ISO form, a space, then the
+     * 14:00-18:00 slot.
+     *
+     * The two days are equal unless midnight passed between the readings, so normally exactly one
+     * text is accepted. If midnight did pass, the order may have been dated on either side of it.
+     */
+    private static void assertAppointedOnRunDay(LocalDate started, LocalDate loaded, String line) {
+        // The prefix only chooses which day to expect; the whole line is still compared below.
+        LocalDate day = line.startsWith(loaded.toString()) ? loaded : started;
+        assertEquals(day + " 14:00-18:00", line);
     }
 }
